The bowler list hides the divider under its last row, but that choice is made only while a row is being bound. When another bowler comes on and only the new row is bound, the row that used to be last keeps its divider hidden, so two neighbouring bowlers run together with no line between them. The divider should be missing only under the current last row, even after the list has grown without a full refresh. Rows that are still last must keep their divider hidden, and existing callers should not have to change anything.

The divider decision sits at the end of onBindViewHolder. It compares the position being bound with bowlorders.size() - 1, sets the divider to GONE on a match and to VISIBLE otherwise. For the row in hand at that moment, this is right. The trouble is that being last is a property of the whole list, while the result is written to one row and never looked at again unless that same row is bound again.

With four bowlers, binding position 3 compares 3 with 3 and hides the divider; positions 0 to 2 show theirs. Now a fifth bowler is appended and only the insertion is announced. Position 4 is bound, 4 equals 5 - 1, and its divider is hidden as well. Nobody touches the row at position 3, so it still has GONE from earlier. The list ends up with two hidden dividers, and the fourth and fifth bowlers have nothing between them. A full refresh covers this up because every row is bound again, but the adapter shouldn't depend on its owner choosing the heaviest notification.

The cause is that the adapter has no memory of which row it hid the divider on. So I want it to remember exactly one thing: the holder that is currently the last row, together with the bowler and position it was bound to. That gives a simple rule to maintain: at most one holder has a hidden divider, and it is the remembered one. Every other holder should show its divider.

The natural moment to notice growth is any bind, not only the bind of the new last row. If six bowlers are appended to four, the list may bind only position 4 at first, because position 9 is still below the screen. Position 4 isn't last, so a check tied to the last row would miss the gap under position 3 for as long as position 9 stays unbound. Checking at the start of each bind compares the remembered row with the current end of the list and releases it straight away.

Deciding whether the remembered row is still last needs some care, since a wrong yes or no shows up on screen. Position alone is not enough: if a bowler is inserted in the middle of four, the old last row moves from 3 to 4 without being bound again, and a position test would wrongly give it a divider. Comparing the bowler object handles that. The object alone is not enough either: if the owner swaps in a list of freshly built items and announces a change to one row only, the last item is a different object although the row is still last. Position handles that one. So I treat the row as still last when either matches.

One combination escapes both tests: fresh objects and an insertion above the last row, announced piecemeal. Then the old last row would get a divider it doesn't need until it is bound again. I accept that, because bowlers are probably appended in the order they come on, and matching on a field of the bowler would mean assuming things about its contents that these lines don't establish.

Giving the divider back has a timing trap. Binds normally run while the list is laying out its rows, and the earlier last row has probably been measured already by the time the new one is bound. Going from GONE to VISIBLE needs a fresh layout, and a request made in the middle of that pass can be swallowed, leaving a divider that is visible in name but has no size. So the change to the other row is posted on its divider view and runs after the current pass. The row being bound is different: it hasn't been measured yet, so its divider can be set directly, as happens now.

Because the restore is delayed, the holder may have been given another row by the time it runs. The posted code therefore asks again whether that holder is the remembered last row, and shows the divider only if it is not. This is safe whatever happened in between, since any holder that isn't remembered is supposed to show its divider. If the same holder has become the last row again, it is left alone.

I considered hiding with INVISIBLE, which would avoid the layout question altogether. It would also leave the divider's space under the last row, a change in the look of every list for the sake of a rarer case, so GONE stays. Asking callers to announce a change to the previous last row would also work, but it spreads knowledge of the divider to each owner of the list, and it would rebind a whole row and queue its image again just to show a line.

Running the five-bowler example through the new lines: after the first display the remembered row is position 3 with the fourth bowler. Binding position 4 finds that 3 is not 4 and that the fourth bowler is not the item at the end, so the old holder is forgotten and its restore is posted. The end of the bind then hides the divider at position 4 and remembers that holder. When the posted code runs, the old holder is not the remembered one, and its divider becomes VISIBLE. One hidden divider remains, under the fifth bowler.

Reuse needs a little attention too. If the remembered holder is bound to a row that isn't last, showing its divider must also drop the memory, or the rule breaks. If a different holder is bound as the last row, the previous one has its divider restored even when the position matches, since two holders can't both be last. When a last row is replaced through a change animation, the outgoing holder may briefly show its line; that is cosmetic and over when the animation ends.

A list that shrinks without any row being bound stays as it is today: the new last row keeps its divider until its next bind. The adapter gets no bind to react to there, and a bowling order during an innings grows rather than shrinks, so I leave it outside this fix. I do want the comments at the top and on the constructor to say that growth is picked up at the next bind, because that is now part of what an owner can rely on.

A test should bind positions 0 to 3 of four bowlers and check that only position 3 hides its divider, then append one, bind position 4 alone, let the posted work run, and check that position 3 shows its divider and position 4 hides it. It should also append several bowlers and bind only position 4, expecting both dividers to show. Two more cases guard against overreach: a middle insertion that keeps the same last object, and a swapped list of equal length with one row bound, both of which must leave the last divider hidden.

@@ -2,8 +2,10 @@
  * Shows a list of Bowlorder items as rows of the bowler layout, each backed by a data binding kept
  * in a BowlorderHolder. onCreateViewHolder inflates the binding and attaches it to the holder.
  * onBindViewHolder pushes the item into that binding, adds a row click listener, queues the player
- * image, and hides the divider on the last row. Count, id and view type are all derived from the
- * bowlorders list and the position, so the list must not change size between count and bind.
+ * image, and hides the divider on the last row. If the list has grown since that row was bound, the
+ * next bind of any row also gives the earlier last row its divider back. Count, id and view type are
+ * all derived from the bowlorders list and the position, so the list must not change size between
+ * count and bind.
  */
 package app.scorecard.adapter;
 
@@ -44,14 +46,23 @@
  * bowlorders info
  */
 public final class BowlorderAdapter extends RecyclerAdapter {
+    // Value of lastRowPosition while no row hides its divider.
+    private static final int NO_ROW = -1;
+
     public final FragmentActivity activity;
     public ArrayList bowlorders;
     public String label;
     public final LayoutInflater inflater;
+    // The only holder whose divider is hidden, with the bowler and position it was bound to.
+    // Every other holder shows its divider.
+    private BowlorderHolder lastRowHolder;
+    private Bowlorder lastRowBowler;
+    private int lastRowPosition = NO_ROW;
 
     /**
      * The inflater is read once from the activity and reused for every row; bowlorders must be
-     * non-null because getItemCount calls size on it.
+     * non-null because getItemCount calls size on it. Bowlers may be appended later: the dividers
+     * follow the new end of the list from the next bind on.
      */
     public BowlorderAdapter(FragmentActivity activity, ArrayList bowlorders, String label) {
         this.activity = activity;
@@ -83,6 +94,8 @@
         Object data = this.bowlorders.get(position);
         Intrinsics.checkNotNullExpressionValue(data, "get(...)");
         Bowlorder bowlorder = (Bowlorder)data;
+        // Any bind can be the first one after the list has grown, not only that of the new last row.
+        releaseOutgrownLastRow();
         BowlingOrderBinding binding = (BowlingOrderBinding)bowlorderHolder.binding;
         // The item is set, then dirty bit 1 is marked under the binding's lock, and a rebind is
         // requested so the bound views pick up this bowler.
@@ -113,9 +126,9 @@
         // Only the last row hides its divider: with 4 bowlers, position 3 hides it and positions 0
         // to 2 show it. The else branch restores the divider on reused holders.
         if (position == this.bowlorders.size() - 1) {
-            bowlorderHolder.binding.divider.setVisibility(View.GONE);
+            hideDivider(bowlorderHolder, bowlorder, position);
         } else {
-            bowlorderHolder.binding.divider.setVisibility(View.VISIBLE);
+            showDivider(bowlorderHolder);
         }
     }
 
@@ -131,4 +144,62 @@
         holder.binding = binding;
         return holder;
     }
+
+    /**
+     * Gives the remembered last row its divider back once other bowlers follow it. Called only
+     * while binding, so the list holds at least one bowler.
+     */
+    private void releaseOutgrownLastRow() {
+        if (this.lastRowHolder == null) {
+            return;
+        }
+        // The bowler still matches when a row was inserted above it, the position still matches when
+        // the list was swapped for one with new objects; either way the row is still last.
+        int lastPosition = this.bowlorders.size() - 1;
+        if (this.lastRowPosition == lastPosition
+                || this.lastRowBowler == this.bowlorders.get(lastPosition)) {
+            return;
+        }
+        BowlorderHolder outgrown = this.lastRowHolder;
+        rememberLastRow(null, null, NO_ROW);
+        restoreDividerLater(outgrown);
+    }
+
+    private void hideDivider(BowlorderHolder holder, Bowlorder bowlorder, int position) {
+        BowlorderHolder previous = this.lastRowHolder;
+        rememberLastRow(holder, bowlorder, position);
+        if (previous != null && previous != holder) {
+            restoreDividerLater(previous);
+        }
+        holder.binding.divider.setVisibility(View.GONE);
+    }
+
+    private void showDivider(BowlorderHolder holder) {
+        if (this.lastRowHolder == holder) {
+            rememberLastRow(null, null, NO_ROW);
+        }
+        holder.binding.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the divider of a row other than the one being bound. That row may already be measured
+     * in the running layout pass, so the change is posted to get a layout of its own.
+     */
+    private void restoreDividerLater(final BowlorderHolder holder) {
+        holder.binding.divider.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have become the last row again in the meantime.
+                if (BowlorderAdapter.this.lastRowHolder != holder) {
+                    holder.binding.divider.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void rememberLastRow(BowlorderHolder holder, Bowlorder bowlorder, int position) {
+        this.lastRowHolder = holder;
+        this.lastRowBowler = bowlorder;
+        this.lastRowPosition = position;
+    }
 }
